Opening a saved device from the history list should show that device, but the screen fills its fields from the current device instead. A user who opens entry 2, presses Edit and OK without touching anything overwrites entry 2 with the current device's details. The entry mode is also wrong: whether the form switches to serial entry depends on the current device's port, not on the opened entry. Cancel does not restore the mode. Address entry accepts ports such as "70000" or "-8", and "-8" makes the entry reopen as a serial one.

When the screen is opened for a history entry, setViews reads Param from the intent and, for any value other than -1, calls setSettings followed by setEditReadOnly. setSettings only pushes the working copies mAddress, mPort, mUserID, mPassword, mShowName and mMaxChannel into the fields. The only code that fills those copies before that point is readSettings, which initViews calls first, and readSettings copies StreamData.ADDRESS, PORT, USERID, PASSWORD, SHOWNAME and MaxChannel, which belong to the current device. Nothing loads StreamData.myHistoryRecList.get(Param) at open time. The comment above the readSettings call even says setViews "shows these values through setSettings", meaning the current device's values.

The rest of the file treats Param as the record being edited. The edit-mode Cancel handler reloads from myHistoryRecList.get(Param). save() takes the old address, port and name from that same record as the key for playback matching, removes it, and writes the form values into it. So if the fields come from a different device, an Edit followed by OK with no changes copies the current device over the entry at Param. A test opens this screen with a history index, index 2. Unless every caller first makes that entry the current device, which is probably not guaranteed, the shown values are wrong.

The entry mode comes from the same stale data. In the spinner listener, the position 0 branch flips the form to serial when "-8".equals(mPort) and the spinner is locked (disabled false). mPort is the current device's port, so the decision follows the current device and not the opened entry. Here is a concrete case. The current device is a serial record "Cam" with port "-8". The user opens an address entry "Door" at 10.0.0.5 port 80 with the spinner locked. The form shows Cam's address, password and name, and it switches itself to serial layout. With the new lines, the same open shows 10.0.0.5, 80 and "Door" in address layout. The reverse case also fails: when the spinner is usable (the default, disabled true), a serial entry opens in address layout and shows the current device's port in the port field and its user in the user field.

The first fix is to load the history record at Param into the working copies before setSettings in the edit branch. The Cancel handler already does exactly this copy inline: get the record and copy getAd, getPt, getUn, getPw, getSn and getMC. So I put that copy into one private method, readRecord(int index), and use it in both places. That keeps open and revert in agreement about what "the record" means. I leave readSettings and its call in initViews as they are, because new-record mode still starts from those values. One effect is that the spinner listener's flip check still reads the current device's port in new-record mode. I only fix its comment so it no longer claims to describe edit screens.

For the mode, I want the spinner to start on the position matching the opened record whether or not it is locked. A second small method, selectModeOfRecord, calls spinner.setSelection with 1 when mPort equals the serial marker and 0 otherwise. initViews calls it right after spinner.setAdapter(adapter), and only when Param is not -1. Param is already set at that point because setViews runs just before setAdapter. The listener is attached in onCreate after initViews returns, and the spinner reports its current selection to a newly attached listener on first layout. So selecting 1 there makes the existing position 1 branch hide the port and user rows, show the scan button and set isport false. I do not duplicate that layout code.

The other option the code suggests is to keep relying on the "-8" flip in the position 0 branch, now that mPort would hold the record's port. But that flip only acts when the spinner is locked, and it works by re-selecting 1 after first laying out address mode. Selecting the right position up front covers both the locked and the usable spinner, and it avoids the double layout for edit screens. The flip stays as it is for new-record mode, since changing that is not part of this task.

Cancel during an edit must also put the mode back. If the spinner is usable, the user may switch a serial record to address entry, type a port, and then cancel. Today the handler restores the text but leaves isport and the layout as the user left them. A later Edit and OK would then save the record in the wrong mode. After readRecord and setSettings, the handler now calls selectModeOfRecord. setSelection with the current position does not fire the listener, which is fine because the layout already matches in that case.

The serial marker "-8" is written in save() and compared in the listener, and the new method compares it too. A private constant, SERIAL_PORT, keeps those three uses from drifting apart. Its value stays "-8", so records already stored in the history and playback XML are read exactly as before.

The last weakness is on the save side. In address mode, save() only checks that the port is non-empty and that Integer.parseInt accepts it, and it throws away the number. "-8" parses, so an address record typed with port -8 is stored with the serial marker. On the next open, that record starts in serial mode and hides its own port. "0" and "70000" also pass even though they cannot be ports. I add a range check on the parsed value. A port below 1 or above 65535 gets the same SettingPortErro dialog and mPortET focus as an unparsable one, and save() returns false. I update the comment that says only the format is checked. Serial mode skips this block entirely because isport is false there, so the constant marker it stores is not affected.

Some edge cases. Param 0 after a successful edit still points at the moved record, so a later Cancel reloads the right entry. An index outside the history list now fails on open, through get(Param), instead of at the first Cancel or save. Both of those paths already required a valid index, so any edit flow that works today still works. The duplicate-name checks, the playback update and SynHistoryList are unchanged. They already use the record at Param, which is now also what the form shows.

Several behaviours should stay as they are. New-record mode still shows empty fields and its spinner is still decided by the listener alone. The read-only locking, the button swaps and the dialog texts are unchanged. setSelection works on a disabled spinner, so locked edit screens get the right mode as well.

A test should open the screen with a history index whose record differs from the StreamData current device, and check that the address, port, name and checked channel button come from the record. With a serial record at that index, it should check that the port row is gone. It should also switch the spinner, press Cancel, and check that the layout returns to the record's mode. In address mode, saving with port "-8" or "70000" should leave the history list unchanged, and "80" should still be accepted.

@@ -59,6 +59,11 @@
 
 	private static final String[] model = { "Address", "P2P" };
 	/**
+	 * Port value that save() stores for a serial record and by which such a record is recognised
+	 * when it is opened again.
+	 */
+	private static final String SERIAL_PORT = "-8";
+	/**
 	 * True while address entry is chosen; save() then reads port and user from their fields and
 	 * requires a numeric port.
 	 */
@@ -106,8 +111,8 @@
 		tabport = (TableRow) findViewById(R.id.tabport);
 		tabuserid = (TableRow) findViewById(R.id.tabuserid);
 
-		// Copies the current device from StreamData; this must run before setViews, which in edit
-		// mode shows these values through setSettings.
+		// Copies the current device from StreamData as the starting values. In edit mode setViews
+		// replaces them with the history record at Param before setSettings shows them.
 		readSettings();
 		BtnEdit = (Button) findViewById(R.id.edit);
 		BtnOk = (Button) findViewById(R.id.back);
@@ -126,6 +131,12 @@
 		spinner.setEnabled(disabled);
 		setViews();
 		spinner.setAdapter(adapter);
+		// An opened history record starts in the mode it was saved in; the listener attached in
+		// onCreate then lays out the rows for that position.
+		if (Param != -1)
+		{
+			selectModeOfRecord();
+		}
 
 	}
 
@@ -176,6 +187,30 @@
 		mMaxChannel = StreamData.MaxChannel;
 	}
 
+	/**
+	 * Copies the history record at the given index into the working copies, so that the screen
+	 * shows and restores that record rather than the current device.
+	 */
+	private void readRecord(int index)
+	{
+		Record record = StreamData.myHistoryRecList.get(index);
+		mAddress = record.getAd();
+		mPort = record.getPt();
+		mUserID = record.getUn();
+		mPassword = record.getPw();
+		mShowName = record.getSn();
+		mMaxChannel = record.getMC();
+	}
+
+	/**
+	 * Moves the spinner to the entry mode of the working copies: serial when the port is the
+	 * serial marker, address otherwise. The spinner listener then lays out the matching rows.
+	 */
+	private void selectModeOfRecord()
+	{
+		spinner.setSelection(SERIAL_PORT.equals(mPort) ? 1 : 0);
+	}
+
 	private void setSettings()
 	{
 		mAddressET.setText(mAddress);
@@ -223,6 +258,7 @@
 		{
 			BtnEdit.setVisibility(View.VISIBLE);
 			BtnOk.setVisibility(View.GONE);
+			readRecord(Param);
 			setSettings();
 			setEditReadOnly();
 		}
@@ -236,20 +272,16 @@
 				setEditReadWrite();
 				BtnEdit.setVisibility(View.GONE);
 				BtnCancel.setText(R.string.Cancel);
-				// While editing, Cancel restores the values saved last, as history holds them, and
-				// locks the fields again, instead of closing the screen.
+				// While editing, Cancel restores the values saved last, as history holds them,
+				// together with the address or serial mode they were saved in, and locks the
+				// fields again, instead of closing the screen.
 				BtnCancel.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						Record record = StreamData.myHistoryRecList.get(Param);
-						mAddress = record.getAd();
-						mPort = record.getPt();
-						mUserID = record.getUn();
-						mPassword = record.getPw();
-						mShowName = record.getSn();
-						mMaxChannel = record.getMC();
+						readRecord(Param);
 						setSettings();
+						selectModeOfRecord();
 						setEditReadOnly();
 						BtnEdit.setVisibility(View.VISIBLE);
 						BtnCancel.setText(R.string.BackBtnText);
@@ -454,7 +486,7 @@
 			// Serial mode ignores the port and user fields and stores fixed values; a stored port
 			// of "-8" is what OnClickSpinner later treats as a serial record.
 			mUserID = "genius";
-			mPort = "-8";
+			mPort = SERIAL_PORT;
 		}
 
 		mPassword = mPasswordET.getText().toString();
@@ -481,9 +513,10 @@
 
 		try
 		{
-			// The port must be non-empty and parse as an int. "80" passes, while "8o" throws
-			// NumberFormatException, which is caught below and shows the same port error. Only the
-			// format is checked, and the parsed number is not kept.
+			// The port must be non-empty, parse as an int and lie between 1 and 65535. "80"
+			// passes, while "8o" throws NumberFormatException, which is caught below and shows the
+			// same port error, and "70000" or "-8" are refused with that error too, so an address
+			// record can never carry the serial marker.
 			if (isport)
 			{
 				if (mPort.length() == 0)
@@ -494,7 +527,13 @@
 				}
 				else
 				{
-					Integer.parseInt(mPort);
+					int portNumber = Integer.parseInt(mPort);
+					if (portNumber < 1 || portNumber > 65535)
+					{
+						openOptionsDialog(getString(R.string.SettingPortErro));
+						mPortET.requestFocus();
+						return false;
+					}
 				}
 			}
 		}
@@ -716,11 +755,11 @@
 								position = 0;
 
 								Log.e("mPort number", mPort);
-								// Port "-8" is the marker save() writes for P2P records, so an
-								// edit screen with the spinner locked flips itself back to P2P
-								// when the stored port is -8. A refused save may have left any
-								// typed text in mPort.
-								if ("-8".equals(mPort) && !disabled) {
+								// Port "-8" is the marker save() writes for P2P records, so a
+								// screen with the spinner locked flips itself back to P2P when
+								// mPort holds it; an opened record already starts in its own
+								// mode. A refused save may have left any typed text in mPort.
+								if (SERIAL_PORT.equals(mPort) && !disabled) {
 									Log.e("mPort number ", "判断之后" + mPort);
 									tabport.setVisibility(View.GONE);
 									tabuserid.setVisibility(View.GONE);
